In the list of generated coupons, a row can state things that the coupon data does not support. A coupon without a delivery or expiration date shows a validity line built from time zero. A delivered coupon without an expiration date still gets a ribbon worked out from that zero. When the status is not one of the known ones, the ribbon keeps whatever text a recycled row had before. Rows should leave out any validity line or ribbon that has no data behind it, and show them again when the row is reused. Coupons with complete data must look as they do now.

The problem sits in the second half of `bindTo`, where the validity lines and the ribbon are filled in. Both dates are read with a fallback of `0L`, and nothing after that point can tell a missing date from a real one. The present comment says so itself: the zero is still formatted and shown as a date. For the user, that is a claim about the coupon which the data never made.

Take a coupon whose `deliveredAtToZero` is null. Under the present lines `initDate` becomes `0L`, and `mcInit` shows the start label, a space and whatever `Utils.convertDateFromLongToDate(0L)` returns, which is probably a date around 1 January 1970. Under the new lines the time stays null, no text is built, and `mcInit` is hidden. If the same coupon has an expiration date, `mcExpiration` still shows its label and date exactly as before.

The expiration date does more damage, because the ribbon depends on it too. With both `expirationDateToZero` and `expirationDate` null, a delivered coupon calls `Utils.getDayLeft(0L, 0L)`. I have not checked how that function counts, but if it compares against the current day, the result is negative and the ribbon announces an expired coupon. If it only compares its two arguments, the result is zero and the ribbon says today. Either answer is invented, so a delivered coupon with no known expiration should have no ribbon.

The third fault is about recycling. `daysLeftText` is made visible before the status is examined, and the `when` on `value.status` has no `else`. Suppose a row was last bound to a delivered coupon with `dayLeft` equal to 3, and it is then bound to a coupon with status "pending". No branch matches, so the ribbon stays visible and still carries the plural text with "3" from the other coupon. On a freshly inflated row the same coupon would show whatever the layout starts with, so the result even depends on scrolling.

These three faults have one cause: the code writes text without a way to say that there is none. I therefore want every one of these texts to be computed as a nullable value, where null means that the row has nothing to say, and one place that turns such a value into view state. That place must set the visibility in both directions. If it only hid the view, a reused row would keep a hidden line for a coupon that has a date.

A smaller fix would be to add an `else` branch that hides the ribbon and to wrap each date line in a null check. I decided against it because the visibility rule would then be repeated for three views, and the nested `when` would have to mix choosing a text with hiding the view. With the text decided in `ribbonText` and `deliveredRibbonText`, each branch simply returns something, and the compiler insists on an `else` because the `when` is used as an expression. A status added later can then no longer fall through to a stale ribbon.

Another option is to keep `0L` and treat it as the missing marker further down. That keeps the confusion alive, since zero is a legal time value, and it makes each reader of the number remember the convention. The safe calls already yield a nullable `Long`, so it is simpler to stop throwing that information away. A date that really has time zero would still be formatted as it is today.

For the delivered ribbon I require both times that go into `getDayLeft`. `expirationDateToZero` is probably derived from `expirationDate`, so they should be present or absent together, but the types allow one without the other. Passing a zero for either of them would bring back the invented input, so the ribbon is left out if one is missing. The redeemed and expired statuses do not need a date at all, so they keep their ribbon even when the expiration is unknown.

For complete data the texts have to stay identical. The label, the single space and the formatted date are joined in the same way. The ribbon keeps its order of checks: one day uses the singular string, larger values use the plural one, zero gives the today text and a negative value gives the expired text. The fixed texts are set through `setText` with a resource id at present, which keeps any styling in the resource. I use `context.getText` for them instead of `getString`, so that this styling is not lost, and the functions return `CharSequence?` for that reason.

I choose `GONE` over `INVISIBLE` for the hidden views. A blank gap where a validity line would be looks like a loading fault, and an empty ribbon should take no space. The one thing to check in the row layout is whether another view is positioned relative to one of these three, since it could move when its neighbour is gone. That only concerns rows with missing data, because the views are visible in every other case.

Callers are not affected by any of this. `MyCouponsActivity` binds the holder class to `CouponGenerated`, and `CouponGeneratedFactory` constructs it with a context and a parent, and neither the constructor nor `bindTo` changes its signature. The call to `setHeightImageView` stays at the end of `bindTo`, after the texts and visibilities are set. The opening comment of the file should also mention that parts without data are hidden, since it describes what a row shows.

A test should bind the same holder twice, because the recycling faults cannot appear on a single bind. One case goes from a delivered coupon with days left to one with an unknown status, and expects the ribbon to be gone. The reverse order expects it to be visible with the right text. Further cases are a coupon with only one of the two validity dates, a delivered coupon without an expiration, and a redeemed coupon without one, which must still show its ribbon. Finally, coupons with complete dates and day counts of 1, 3, 0 and a negative number should pin down the texts that must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a CouponGenerated to an item_coupon_generated_holder row for an easy-recycler list. The
  * row shows the image and code (or the partner button text for informative coupons), title, HTML
- * description, start and end validity lines, and a ribbon for days left or status. After each
+ * description, start and end validity lines, and a ribbon for days left or status. A validity line
+ * or ribbon that has no data behind it is hidden until a later bind provides some. After each
  * bind, setHeightImageView resets a pass counter and registers a global layout listener. That
  * listener reapplies layout params computed by ViewUtils to the image and removes itself after a
  * fixed number of passes. The counter is the only state shared between bindTo and the listener.
@@ -15,6 +16,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.carlosdelachica.easyrecycleradapters.adapter.EasyViewHolder
 import com.torravio.mcdonalds.core.domain.entities.coupons.generated.CouponGenerated
@@ -46,38 +48,11 @@
         itemView.mcTitle.text = value.campaign?.title
         itemView.mcDescription.setHtmlText(value.campaign?.description ?: "")
 
-        // A missing date becomes 0L, and that value is still formatted and shown as a date.
-        val initDate = (value.deliveredAtToZero?.time ?: 0L)
-        val finalDate = (value.expirationDateToZero?.time ?: 0L)
-
-        val initDateValidityText = context.getString(R.string.coupons_detail_start_validity) + " " + Utils.convertDateFromLongToDate(initDate)
-        val expirationDateValidityText = context.getString(R.string.coupons_detail_end_validity) + " " + Utils.convertDateFromLongToDate(finalDate)
-        itemView.mcInit.text = initDateValidityText
-        itemView.mcExpiration.text = expirationDateValidityText
-
-        // The sign of this value picks the ribbon text for delivered coupons below.
-        val dayLeft = Utils.getDayLeft(finalDate, value.expirationDate?.time ?: 0L)
-        itemView.daysLeftText.visibility = View.VISIBLE
-
-        // Status is matched ignoring case; any other status leaves the ribbon text as it was while
-        // keeping it visible.
-        when {
-            value.status.equals("delivered", ignoreCase = true) -> {
-                when {
-                    // Exactly 1 uses the singular string, while larger values such as 3 use the
-                    // plural string with "3".
-                    dayLeft > 0L -> when (dayLeft) {
-                        1L -> itemView.daysLeftText.text = context.getString(R.string.coupons_user_ribbonday_android, dayLeft.toString())
-                        else -> itemView.daysLeftText.text = context.getString(R.string.coupons_user_ribbondays_android, dayLeft.toString())
-                    }
-                    // Zero shows the "today" text, and a negative value shows the expired text.
-                    dayLeft == 0L -> itemView.daysLeftText.setText(R.string.coupons_user_today)
-                    else -> itemView.daysLeftText.setText(R.string.coupons_user_text_expired)
-                }
-            }
-            value.status.equals("redeemed", ignoreCase = true) -> itemView.daysLeftText.setText(R.string.coupons_user_text_redeemed)
-            value.status.equals("expired", ignoreCase = true) -> itemView.daysLeftText.setText(R.string.coupons_user_text_expired)
-        }
+        // Text and visibility are both set on every bind, because a recycled row still carries the
+        // state of the coupon it showed before.
+        itemView.mcInit.showTextOrHide(validityText(R.string.coupons_detail_start_validity, value.deliveredAtToZero?.time))
+        itemView.mcExpiration.showTextOrHide(validityText(R.string.coupons_detail_end_validity, value.expirationDateToZero?.time))
+        itemView.daysLeftText.showTextOrHide(ribbonText(value))
 
         setHeightImageView()
     }
@@ -104,6 +79,41 @@
             }
         }
     }
+
+    /**
+     * Returns the label followed by the formatted date, or null when the coupon has no such date.
+     */
+    private fun validityText(labelId: Int, time: Long?): CharSequence? =
+            time?.let { context.getString(labelId) + " " + Utils.convertDateFromLongToDate(it) }
+
+    /**
+     * Returns the ribbon text for the coupon's status, matched ignoring case, or null when there is
+     * nothing to show for it.
+     */
+    private fun ribbonText(value: CouponGenerated): CharSequence? = when {
+        value.status.equals("delivered", ignoreCase = true) -> deliveredRibbonText(value)
+        value.status.equals("redeemed", ignoreCase = true) -> context.getText(R.string.coupons_user_text_redeemed)
+        value.status.equals("expired", ignoreCase = true) -> context.getText(R.string.coupons_user_text_expired)
+        else -> null
+    }
+
+    /**
+     * Returns the days left text of a delivered coupon, or null when its expiration is unknown.
+     */
+    private fun deliveredRibbonText(value: CouponGenerated): CharSequence? {
+        val finalDate = value.expirationDateToZero?.time ?: return null
+        val expirationDate = value.expirationDate?.time ?: return null
+        val dayLeft = Utils.getDayLeft(finalDate, expirationDate)
+        return when {
+            // Exactly 1 uses the singular string, while larger values such as 3 use the plural
+            // string with "3".
+            dayLeft == 1L -> context.getString(R.string.coupons_user_ribbonday_android, dayLeft.toString())
+            dayLeft > 1L -> context.getString(R.string.coupons_user_ribbondays_android, dayLeft.toString())
+            // Zero shows the "today" text, and a negative value shows the expired text.
+            dayLeft == 0L -> context.getText(R.string.coupons_user_today)
+            else -> context.getText(R.string.coupons_user_text_expired)
+        }
+    }
 }
 
 /**
@@ -117,3 +127,11 @@
 private val android.view.View.mcImage: android.widget.ImageView get() = findViewById(R.id.mcImage)!!
 private val android.view.View.mcInit: android.widget.TextView get() = findViewById(R.id.mcInit)!!
 private val android.view.View.mcTitle: android.widget.TextView get() = findViewById(R.id.mcTitle)!!
+
+/**
+ * Shows the view with the given text, or clears and hides it when the text is null.
+ */
+private fun TextView.showTextOrHide(newText: CharSequence?) {
+    text = newText
+    visibility = if (newText == null) View.GONE else View.VISIBLE
+}
